The application check screen runs its readiness check only once, when it opens. Its own hint tells the organiser to contact the teams and get their entries fixed, but seeing the new result means leaving the screen and coming back. If the fetch fails, the content stays hidden with no explanation and no way to try again.

The screen needs a "重新检测" (check again) action that reloads the result in place and replaces the team list rather than adding to it. A failed check should say so and offer the same retry. Leaving the screen should report the latest result.

Right now `requestData` starts a background thread that fetches a `ReadyGoDetail` into the field `readyGoDetail`. It sends message 1 and then message 2 to toggle the progress bar. It sends message 3 only when the result is not null, and message 3 runs `refreshUI`. That method makes `ll_content` visible, copies `readyGo` from the detail, picks one of two hint texts and appends one inflated row per team to `ll_addView`. `onCreate` calls `requestData` once and nothing else calls it, so the check happens exactly once per visit.

That conflicts with what the screen tells the user. The negative hint asks them to confirm the player numbers and contact the teams to make changes, and each row has a call button for exactly that. After such a call, the user's next question is whether the match is ready now. To find out, they have to leave, which returns the stale `readyGo` to the manage screen, and then open the check again.

The failure path is weaker still. When `getCheckReadyGo` returns null, the thread just stops after message 2. `ll_content` stays hidden, `readyGo` stays false, and the user sees a blank area with no hint. The only thing they can do is back out.

So the feature is a re-check action that runs the same fetch again on demand, plus a visible failure state that offers the same action. There is no resource for such a button in the layout, and I do not want to depend on layout changes, so I create the `Button` in code in `setLayout`. I give it the text "重新检测" and add it to `ll_content` with `addView`. In a vertical `LinearLayout`, the default params make it full width at the bottom of the content. The existing `onClick(View)` dispatches on `R.id` constants, and a view built in code has no such id. The button therefore gets its own small anonymous `View.OnClickListener` that calls `requestData`, and the shared switch stays untouched.

Calling `refreshUI` a second time is exactly what the comment inside its loop warns against, because every team would be appended again. `refreshUI` will call `ll_addView.removeAllViews()` before it builds rows, and that comment will say that a re-check replaces the old rows. I chose clearing over diffing because the rows hold no state of their own beyond the phone tag. Rebuilding them from the fresh detail is simplest and always correct.

A second request raises a concurrency point that the single call in `onCreate` never had. The worker writes `readyGoDetail` from the background thread, and the UI thread reads it later. With repeated requests, one fetch's write could land while an earlier result is still being drawn. I make the thread keep the result in a local variable and hand it over as `message.obj` on message 3. The handler stores it into `readyGoDetail` on the UI thread just before `refreshUI`, so the field is only ever touched there. For null, the thread sends a new message 4 instead of nothing.

I also guard against overlapping requests with a `requesting` flag. `requestData` returns at once while a fetch is in flight, sets the flag and disables the button. Messages 3 and 4 both go through a small `finishRequest` that clears the flag and enables the button again. That also keeps a quick double tap from starting two threads.

Message 4 calls `showFailure`. It makes `ll_content` visible, empties `ll_addView`, sets `readyGo` to false and puts a failure line into `tv_hint` that points at the re-check button. `tv_hint` and the new button probably both sit inside `ll_content`, which is why the content has to be shown on failure. Otherwise the retry would be invisible, just like today's blank state.

Resetting `readyGo` on failure matters for the result sent back. `back()` always passes `readyGo` with request code 1, and the manage screen opens this one with `goToOthersForResult(..., 2)` and reads that value. Suppose an earlier check said ready and a later one failed. Returning true would then claim readiness the screen can no longer show, so the failure state reports not ready. On the first load this changes nothing, because `readyGo` was already false when a fetch failed. The javadoc on `readyGo` says it stays false until `refreshUI` runs, so I update it to mention the failure case too.

The class comment speaks of handler messages 1 to 3, and the comment in `requestData` speaks of a failed fetch leaving content hidden. Both become false, so I rewrite them to describe messages 1 to 4, the re-check button and the failure hint. The messages that show and dismiss the progress bar are unchanged. The call flow is unchanged too: the tag on the call button, the confirm dialog and `ACTION_CALL`. Nothing about what `back()` sends changes, apart from the value now being the latest one.

Take an example. The first fetch returns two teams and `readyGo` false. Today the screen shows the "不符合参赛要求" hint and two rows, and nothing more can happen there. With the change, the user calls a team and taps "重新检测". Suppose the second fetch returns the same two teams with `readyGo` true. The list is cleared and rebuilt with two rows, not four, the hint switches to the satisfied text, and backing out returns true.

A second example is a first fetch that returns null. Today `ll_content` stays hidden, there is no hint, and `readyGo` is false. With the change, the content appears with the failure hint, zero rows and an enabled button. A following successful tap fills it in normally.

Edge cases need checking. Tapping the button while a fetch runs does nothing, because the flag blocks it and the button is disabled anyway. Backing out mid-request still sends the last settled `readyGo`. The thread may still post to the handler after the activity finishes, but the single-fetch code already had that risk, and this feature does not widen it. `setLayout` runs before the first `requestData`, so `bt_recheck` exists when it is disabled.

A test should pin down several things. Two successful checks leave exactly one row per team in `ll_addView`. A null result shows the failure hint and makes `back()` deliver false. The button is disabled between the request and its result, and enabled afterwards, in both the success and the failure case.

@@ -1,7 +1,10 @@
 /*
  * Checks whether a match can start and lists the teams that applied. A background thread fetches a
- * ReadyGoDetail and, through handler messages 1 to 3, the progress bar is toggled and refreshUI
- * runs. refreshUI shows a readiness hint and one row per team with a call button. Tapping a call
+ * ReadyGoDetail and, through handler messages 1 to 4, the progress bar is toggled and either
+ * refreshUI or showFailure runs. refreshUI shows a readiness hint and one row per team with a call
+ * button; showFailure shows a failure hint instead. A re-check button below the content runs the
+ * fetch again, so the result can be refreshed after the teams change their applications. Only one
+ * fetch runs at a time, and the button is disabled while it does. Tapping a call
  * button opens a confirm dialog, and confirming places a call to the stored number. Leaving by the
  * title button or system back returns readyGo to TeamMatchManageActivity.
  */
@@ -39,9 +42,20 @@
 	private ReadyGoDetail readyGoDetail ;
 	/**
 	 * Stays false until refreshUI runs, so leaving before the data arrives reports that the match
-	 * is not ready.
+	 * is not ready. A failed check resets it to false, so a result that can no longer be shown is
+	 * not reported as ready.
 	 */
 	private boolean readyGo ;
+	/**
+	 * Runs the check again. It is created in code and added at the end of ll_content, and it is
+	 * disabled while a request is running.
+	 */
+	private Button bt_recheck ;
+	/**
+	 * True from the start of requestData until its result message is handled. It keeps two
+	 * fetches from running at once.
+	 */
+	private boolean requesting ;
 	/**
 	 * Set by the call button's click and read by the dialog's confirm callback, which links the
 	 * two onClick methods.
@@ -69,6 +83,17 @@
 		ll_content = (LinearLayout) findViewById(R.id.ll_content);
 		tv_status = (TextView) findViewById(R.id.tv_status);
 		tv_hint = (TextView) findViewById(R.id.tv_hint);
+		bt_recheck = new Button(this);
+		bt_recheck.setText("重新检测");
+		// The button has no layout id, so it gets its own listener instead of going through the
+		// id switch in onClick(View).
+		bt_recheck.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestData();
+			}
+		});
+		ll_content.addView(bt_recheck);
 		if(StringUtil.isNotNull(status)){
 			tv_status.setText(status);
 		}
@@ -105,7 +130,16 @@
 				break;
 				
 			case 3:
+				// The result arrives as the message object, so readyGoDetail is only written on
+				// the UI thread.
+				readyGoDetail = (ReadyGoDetail) message.obj;
+				finishRequest();
 				refreshUI();
+				break;
+				
+			case 4:
+				finishRequest();
+				showFailure();
 				break;
 
 			default:
@@ -115,23 +149,37 @@
 	};
 	
 	private void requestData(){
+		if(requesting){
+			return;
+		}
+		requesting = true;
+		bt_recheck.setEnabled(false);
 		new Thread(){
 			public void run() {
 				DataUtil dataUtil = new DataUtil();
 				handler.sendEmptyMessage(1);
-				readyGoDetail = dataUtil.getCheckReadyGo(matchId, baseParams);
+				ReadyGoDetail detail = dataUtil.getCheckReadyGo(matchId, baseParams);
 				handler.sendEmptyMessage(2);
-				// refreshUI is only posted for a non-null result, so its readyGoDetail reads
-				// cannot hit null. A failed fetch leaves the content area hidden.
-				if(readyGoDetail!=null){
-					handler.sendEmptyMessage(3);
+				// refreshUI is only posted with a non-null result, so its readyGoDetail reads
+				// cannot hit null. A failed fetch posts message 4, which shows the failure hint.
+				if(detail!=null){
+					handler.obtainMessage(3, detail).sendToTarget();
+				}else{
+					handler.sendEmptyMessage(4);
 				}
 			}
 		}.start();
+	}
+	
+	private void finishRequest(){
+		requesting = false;
+		bt_recheck.setEnabled(true);
 	}
 	
 	private void refreshUI(){
 		ll_content.setVisibility(View.VISIBLE);
+		// A re-check rebuilds the list, so the rows of the previous result are dropped first.
+		ll_addView.removeAllViews();
 		
 		readyGo = readyGoDetail.readyGo ;
 		
@@ -143,8 +191,8 @@
 		
 		if(readyGoDetail.teams!=null && readyGoDetail.teams.size()>0){
 			for (ReadyGoDetail.RG_MTeam rg_MTeam : readyGoDetail.teams) {
-				// Rows are appended to ll_addView; calling refreshUI a second time would add a
-				// second copy of every team.
+				// Rows are appended to ll_addView, which is emptied at the top of refreshUI, so a
+				// re-check replaces the rows instead of adding a second copy of every team.
 				View itemView = LayoutInflater.from(this).inflate(R.layout.team_match_check_item, null);
 				TextView tv_1 = (TextView) itemView.findViewById(R.id.tv_1);
 				TextView tv_2 = (TextView) itemView.findViewById(R.id.tv_2);
@@ -175,6 +223,17 @@
 		}
 	}
 	
+	/**
+	 * Shows that the check could not be fetched. The team rows are cleared, and the re-check button
+	 * stays visible so the user can try again.
+	 */
+	private void showFailure(){
+		ll_content.setVisibility(View.VISIBLE);
+		ll_addView.removeAllViews();
+		readyGo = false ;
+		tv_hint.setText("温馨提示:\n\t获取检测结果失败，请点击“重新检测”重试。");
+	}
+	
 	@Override
 	public void onClick(Object object) {
 		// ACTION_CALL dials right away rather than opening the dialer. The confirm dialog is the
